When a user who is not logged in taps the "my account" tab, the app opens the login screen. After they log in and come back, the main screen still shows the tab they were on before, so they have to tap the account tab a second time. The same happens when the app is opened with the account tab requested. After a successful login, the tab that asked for it should open by itself. After a cancelled login, the previous tab should stay, and the login screen must not open again on its own.

The only way tabs switch is setTabSelection. For the account index, it first reads the stored "isLogin" value through SPUtil.getSPValue. It checks that the value is non-empty and not "0". If the check fails, it calls gotoLogin(index) and returns before the transaction is committed, so content and icons stay on the previous tab. gotoLogin puts the index under MENU_KEY and starts LoginActivity with startActivityForResult and request code 1. That is the full extent of the login handling here.

Nothing in the class ever picks that result back up. There is no onActivityResult override, and onResume only calls super. The activity asks for a result, records in the intent which tab wanted the login, and then ignores both. When LoginActivity finishes, MainActivity resumes on whatever tab was showing before. From the user's side, tapping the account tab did nothing except make them log in.

Take a concrete run. The stored "isLogin" is "0" and the user is on the home tab. Tapping the account bar calls setTabSelection(1). The condition fails, gotoLogin(1) starts the login screen, and the method returns. The user logs in, which presumably writes "1" into the stored value, and LoginActivity finishes. MainActivity comes back with the home icon highlighted and mainHome in R.id.id_content. After the change, the same run ends with the account icon highlighted and mainAccount in the content area, and no extra tap is needed. The same applies when the activity is opened with an "islogin" extra of 1 while the user is logged out. onCreate calls setTabSelection(1) and the login screen appears. Today the user returns to the home fragment that setDefaultFragment put in place. After the change they get the account tab they were sent for.

I could read the tab back out of the result intent under MENU_KEY. But LoginActivity probably does not echo it back, and it may finish without calling setResult, which would give RESULT_CANCELED and a null intent. Relying on either would tie this fix to behaviour I cannot rely on. Instead, the activity remembers the requested tab itself in a field, pendingMenu. It is set inside gotoLogin and holds -1 when no login is outstanding. The MENU_KEY extra still goes into the intent exactly as before, so anything reading it keeps working. A test already asserts that the login intent carries 1 under MENU_KEY.

For the same reason I do not trust the result code to decide whether the login succeeded. The source of truth for "logged in" in this class is the stored "isLogin" value. When the login screen returns, I re-evaluate that value and open the pending tab only if it now counts as logged in. If the user backed out, the value is still empty or "0". The pending tab is then dropped, and the previously shown tab stays as it is.

That re-check also prevents a loop. If the return path called setTabSelection(account) unconditionally, a cancelled login would fail the account check again. gotoLogin would run again, and the login screen would reappear every time the user tried to leave it. Checking first and clearing pendingMenu before acting means a cancelled login ends there.

The login check now has two callers: the account branch of setTabSelection and the return path. So I move it into a small private helper, isLoggedIn. It reads SPUtil.getSPValue("isLogin") once and applies the same rule: non-empty and not "0". The account branch then calls the helper, and its comment about which stored values lead to login moves onto the helper. The rule itself does not change. "1" still opens the account tab, and "" or "0" still leads to gotoLogin.

The remaining question is where to commit the fragment switch after returning. onActivityResult runs before onResume. On some platform versions the fragment manager's state may still count as saved at that point, and committing a transaction there risks a state-loss exception. So onActivityResult only notes that the login screen has returned, by setting a boolean, loginReturned, when the request code matches. The switch happens in onResume, which the class already overrides. There, the flag and pendingMenu are read and cleared before setTabSelection runs, so a later resume does not repeat the switch. The request code becomes a named constant with the same value, 1. gotoLogin and onActivityResult use it so the two cannot drift apart.

One more case matters. While LoginActivity is in front, the system may destroy MainActivity and recreate it when the user comes back. The field would then be lost, and the fix would quietly stop working. I save pendingMenu in onSaveInstanceState under a private bundle key and restore it in onCreate right after fragmentManager is assigned. If onCreate's own setTabSelection(flag) then calls gotoLogin again, that call simply overwrites pendingMenu with the same kind of value, which is harmless. The order on recreation is onCreate, then onActivityResult, then onResume. The restored index is therefore in place by the time onResume looks at it.

gotoLogin is public, so other code, probably the tab fragments, may call it with an index other than account. In that case the pending tab is whatever they asked for, and after a successful login setTabSelection opens that tab. That seems to be the intent of passing the index at all. An index outside 0 to 3 falls to the default branch, which commits an empty transaction and leaves the icons alone, just as a direct call does today. The -1 "nothing pending" marker never reaches setTabSelection, because onResume skips it.

Normal resumes are unaffected. On first launch, after returning from any other screen, or after rotation without a login in progress, loginReturned is false and onResume only calls super, as it does now. Results for any other request code leave the flag untouched. The onClick mapping, resetBtn, setDefaultFragment and the order in which icons are greyed and highlighted are not touched.

The class header comment says that when the user is not logged in, the current tab "stays as it is". That stops being the whole story, so I extend it: the tab stays until the login screen returns, is then opened if the user is logged in, and is dropped if not. The comment in the account branch's else path gets a matching note, and the comment in gotoLogin names the constant instead of the literal request code.

A test should pin down three things. First, after gotoLogin(1), delivering a result for request code 1 with "isLogin" set to "1" and resuming shows mainAccount and highlights the account icon. Second, the same sequence with "isLogin" left at "0" leaves the previous tab in place and starts no second LoginActivity. Third, a result for another request code changes nothing. The existing check that the login intent carries 1 under MENU_KEY must keep passing unchanged.

@@ -4,7 +4,8 @@
  * selects the tab given by the "islogin" extra. setTabSelection is the single switching path: it
  * greys every icon, highlights the chosen one, and replaces the content with a cached fragment.
  * The account tab opens only when the stored "isLogin" value counts as logged in; otherwise
- * gotoLogin starts LoginActivity and the current tab stays as it is.
+ * gotoLogin starts LoginActivity and the current tab stays as it is until the login screen
+ * returns. The requested tab is then opened if the user is now logged in, and dropped if not.
  */
 package com.fenlato.dai.main;
 
@@ -36,6 +37,22 @@
      */
     public static final int home = 0 , account = 1 , money = 2 , more = 3;
     public static final String MENU_KEY = "menu";
+    /**
+     * Request code used when starting LoginActivity; onActivityResult matches results against it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Bundle key that keeps the pending tab across recreation while LoginActivity is in front.
+     */
+    private static final String PENDING_MENU_KEY = "pendingMenu";
+    /**
+     * Tab index handed to gotoLogin, or -1 when no login is outstanding.
+     */
+    private int pendingMenu = -1;
+    /**
+     * Set when LoginActivity has returned; onResume then opens the pending tab.
+     */
+    private boolean loginReturned = false;
     private HttpUtils httputils;
     /**
      * The four tab fragments are created lazily and cached, so selecting a tab again reuses the
@@ -74,6 +91,11 @@
         setDefaultFragment();
 
         fragmentManager = getFragmentManager();
+        // Restores the tab that was waiting for a login if the activity was destroyed while
+        // LoginActivity was in front.
+        if (savedInstanceState != null) {
+            pendingMenu = savedInstanceState.getInt(PENDING_MENU_KEY, -1);
+        }
         // Bundle.getInt returns 0 for a missing key, so with no "islogin" extra, or no extras at
         // all, the home tab (0) is selected.
         int flag = 0;
@@ -87,6 +109,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tab switch is committed here rather than in onActivityResult, once the activity is
+        // fully resumed and its fragment state is no longer marked as saved.
+        if (loginReturned) {
+            loginReturned = false;
+            int target = pendingMenu;
+            pendingMenu = -1;
+            // Re-checking the login state keeps a cancelled login from reaching setTabSelection,
+            // which would otherwise start LoginActivity again for the account tab.
+            if (target != -1 && isLoggedIn()) {
+                setTabSelection(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state itself is checked in onResume, so the result code is not used here:
+        // LoginActivity may finish without setting one.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            loginReturned = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_MENU_KEY, pendingMenu);
     }
 
     /**
@@ -181,9 +231,7 @@
                 transaction.replace(R.id.id_content, mainHome);
                 break;
             case account://我的
-                // The stored value must be non-empty and not "0": "1" opens the account tab, while
-                // "" or "0" leads to login.
-                if(StringUtil.isNotEmpty(SPUtil.getSPValue("isLogin"))&& !"0".equals(SPUtil.getSPValue("isLogin"))){
+                if(isLoggedIn()){
                     ib = (ImageButton) mainAccountBtn
                             .findViewById(R.id.btn_main_account_contact);
                     this.resetBtn();
@@ -194,7 +242,8 @@
                     transaction.replace(R.id.id_content, mainAccount);
                 }else{
                     // Returning here skips the commit, so both the content and the icons stay on
-                    // the previously selected tab while LoginActivity is shown.
+                    // the previously selected tab while LoginActivity is shown; onResume opens
+                    // this tab once the login screen returns with the user logged in.
                     gotoLogin(index);
                     return;
                 }
@@ -271,11 +320,21 @@
      * 去登录
      */
     public void gotoLogin(int menuIndex){
-        // The requested tab index travels under MENU_KEY, and the activity is started for a result
-        // with request code 1.
+        // The requested tab index travels under MENU_KEY and is also kept in pendingMenu, and the
+        // activity is started for a result with LOGIN_REQUEST_CODE.
+        pendingMenu = menuIndex;
         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
         intent.putExtra(MENU_KEY, menuIndex);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * The stored "isLogin" value must be non-empty and not "0": "1" counts as logged in, while
+     * "" or "0" does not.
+     */
+    private boolean isLoggedIn() {
+        String isLogin = SPUtil.getSPValue("isLogin");
+        return StringUtil.isNotEmpty(isLogin) && !"0".equals(isLogin);
     }
 
 }
